The category lookup lets callers choose which fields to request, but only `name` is kept from the reply. Everything else the server sends back is thrown away, so a caller that asks for more has no way to read it. Callers should be able to read any field from the latest reply as text, or as a whole number with a fallback. They should also get a read-only view of all returned fields and learn which requested fields the reply left out. `getCategoryName` must keep its current behaviour.

Today the request body sends a `fields` array built from the constructor's `fields` argument, so callers can already ask the service for specific category attributes. The Map overload of `parseResponseDetailData` turns the payload into a `JSONObject` with `JsonUtils.toJsonObject`. It then checks `has("name")` and copies that single string into `categoryName`. Every other key in the reply is discarded the moment the method returns. The `fields` parameter therefore promises more than the class delivers: only one requested field ever reaches the caller.

I want the reply kept as data rather than reduced to one string. The natural shape is a map from key to text value, filled from the same `JSONObject` the method already builds. I iterate its `keys()` and store each value's string form. `getCategoryName` and its rule stay exactly as they are: `categoryName` is set only when `name` is present, and otherwise it keeps its old value. Existing callers see no difference.

One alternative is to add one typed getter per attribute, mirroring `getCategoryName`. I reject that. I do not want this class to hard-code a list of server attribute names that it cannot check. The caller already decides which names it wants through `fields`, so a lookup by key fits the existing design. A second alternative is to keep the raw `JSONObject` around and hand it out. That would leak a mutable org.json object whose getters throw `JSONException`. A plain `Map<String, String>` behind accessor methods is easier to use and cannot be changed from outside.

I store the values in a `TreeMap`, which the file already imports for signing, so key order is deterministic. Each new Map response builds a fresh map and then replaces the field. The read-only view returned by `getCategoryFields` wraps whichever map was current at call time. A later response therefore does not change a view a caller already holds, and it behaves as a snapshot.

JSON nulls need a decision. `opt(key)` returns `JSONObject.NULL` for an explicit null, and calling `toString()` on that would give the text "null". That would be indistinguishable from a real string "null". So I store a Java null value for it. Then `getCategoryField` returns null both for an absent key and for a JSON null, while `hasCategoryField` uses `containsKey` to tell them apart. Both accessors treat a null key as absent rather than letting the `TreeMap` throw.

For numeric attributes I add `getCategoryFieldAsLong(key, defaultValue)`. It trims the text and tries `Long.parseLong`, returning the default on null or on `NumberFormatException`. An edge case follows from this: if `toJsonObject` turns integral numbers into doubles, the text would be something like "9987.0". That does not parse as a long, and the default comes back. I still need to check how `JsonUtils` converts numbers. I accept the fallback rather than silently truncating fractional values.

`getMissingFields` compares the constructor's `fields` against the stored keys. It returns the requested names that the latest reply did not carry, in request order and skipping null entries. If `fields` is null it returns an empty array, matching the existing rule that null sends an empty fields array. Before any Map response arrives, the stored map is empty, so every requested name counts as missing. I document that, because it is the honest answer to "what did the reply not give me".

Key iteration goes through `Iterator<?>` with `String.valueOf(keys.next())`. This works whether `keys()` is typed as raw `Iterator` or as `Iterator<String>` in the org.json variant on the classpath. The loop runs outside the existing try block, because `opt` and `keys` do not throw `JSONException`. The `getString("name")` call stays inside the try block unchanged.

Take an example where the request uses fields {"name", "fid", "status"}. Suppose the reply Map converts to {"name": "Phones", "fid": 9987, "level": 2}. Under the present lines, `getCategoryName()` returns "Phones" and nothing else is available. Under the new lines, `getCategoryName()` still returns "Phones". `getCategoryField("fid")` returns "9987" and `getCategoryFieldAsLong("level", -1)` returns 2. `hasCategoryField("status")` is false and `getMissingFields()` returns {"status"}. The key "level" was not requested but is kept anyway, since the server sent it.

Now suppose a second reply arrives as {"fid": null}. `categoryName` keeps "Phones", as today. `getCategoryFields()` now contains only `fid`, mapped to a null value. `hasCategoryField("fid")` is true and `getCategoryField("fid")` is null. `getCategoryFieldAsLong("fid", 0)` is 0. `getMissingFields()` now returns {"name", "status"}, and the older "Phones" is visible only through `getCategoryName`. I accept this mismatch, because changing the name rule would alter behaviour that callers may rely on.

Nothing about the outgoing request changes: the body, the signed parameters, the API version and the method name all stay as they are. The String overload of `parseResponseDetailData` still only logs. A non-Map object payload still stores nothing, and it leaves the previous fields in place as it does for the name.

Several comments need mending. The class header says the Map overload stores the name. It should also say that it keeps every returned field. The comment inside the Map overload needs to mention the replacement of stored fields. The `fields` comment can note what a null array means for missing-field reporting.

A test should pin down the following. Feed a Map with several keys and check that each accessor returns the right value. A JSON null must give `hasCategoryField` true and `getCategoryField` null. A non-numeric value must give the default from `getCategoryFieldAsLong`. `getMissingFields` must return request order with null `fields` giving an empty array. A second response must replace the stored fields while leaving `categoryName` untouched when the new reply lacks `name`. An earlier `getCategoryFields()` view must not change after that second response.

@@ -3,7 +3,8 @@
  * the category name from the reply. The constructor stores the client info, ids, field list and
  * request credentials. packParams sets timestamp and the Base64 body, then calls getSign, which
  * signs those values with the app secret. The Map overload of parseResponseDetailData stores the
- * name that getCategoryName returns.
+ * name that getCategoryName returns, and keeps every returned field so callers can read any of the
+ * requested fields and learn which ones the reply left out.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -16,6 +17,10 @@
 import com.jd.jmworkstation.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +41,8 @@
 	private long wareId;
 	private long cid;
 	/**
-	 * Requested field names; null sends an empty fields array.
+	 * Requested field names; null sends an empty fields array and leaves nothing to report as
+	 * missing.
 	 */
 	private String[] fields;
 	private PluginRequestInfo pluginRequestInfo;
@@ -44,6 +50,11 @@
 	 * Null until a Map response with a name key arrives.
 	 */
 	private String categoryName;
+	/**
+	 * Every key of the latest Map response with its value as text; a JSON null is kept as a null
+	 * value. Empty until a Map response arrives, and replaced by each later one.
+	 */
+	private Map<String, String> categoryFields = new TreeMap<String, String>();
 
 	public WareCategoryInfoDP(int taskID, WareClientInfo wareClientInfo,
 			long wareId,long cid, String[] fields,PluginRequestInfo pluginRequestInfo) {
@@ -157,10 +168,22 @@
 	protected void parseResponseDetailData(Object data) {
 		if (data != null) {
 			LogUtils.d("WareCategoryInfoDP", "data=" + data.toString());
-			// Only a Map payload is read, and the name is copied only when present; otherwise
-			// categoryName keeps its value.
+			// Only a Map payload is read. Its keys replace the stored fields, and the name is
+			// copied only when present; otherwise categoryName keeps its value.
 			if(data instanceof Map){
 				JSONObject jArray=JsonUtils.toJsonObject((Map) data);
+				Map<String, String> received = new TreeMap<String, String>();
+				Iterator<?> keys = jArray.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					Object value = jArray.opt(key);
+					if (value == null || value == JSONObject.NULL) {
+						received.put(key, null);
+					} else {
+						received.put(key, value.toString());
+					}
+				}
+				categoryFields = received;
 				try {
 					if(jArray.has("name")){
 						categoryName=jArray.getString("name");
@@ -176,6 +199,64 @@
 		return categoryName;
 	}
 
+	/**
+	 * Value of one field from the latest Map response, or null when the reply did not carry it or
+	 * carried a JSON null.
+	 */
+	public String getCategoryField(String key) {
+		if (key == null) {
+			return null;
+		}
+		return categoryFields.get(key);
+	}
+
+	/**
+	 * Whether the latest Map response carried the key, even with a null value.
+	 */
+	public boolean hasCategoryField(String key) {
+		return key != null && categoryFields.containsKey(key);
+	}
+
+	/**
+	 * Whole-number value of one field, or defaultValue when it is absent, null or not a whole
+	 * number.
+	 */
+	public long getCategoryFieldAsLong(String key, long defaultValue) {
+		String value = getCategoryField(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read-only view of all fields from the latest Map response at the time of the call, sorted by
+	 * key.
+	 */
+	public Map<String, String> getCategoryFields() {
+		return Collections.unmodifiableMap(categoryFields);
+	}
+
+	/**
+	 * Requested field names, in request order, that the latest Map response did not carry; before
+	 * any Map response this is every requested name. Empty when no fields were requested.
+	 */
+	public String[] getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null && !categoryFields.containsKey(fields[i])) {
+					missing.add(fields[i]);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@Override
 	public void parseDetailData(String data) {
 
